When "Cek NIK" does not find the pupil, the form only says so and leaves everything to be typed by hand, although the NIK itself carries the birth date. For pupils coming from another city this is probably the usual outcome. Please fill in the birth date from the NIK in that case, without overwriting a date the user picked and without keeping a date taken from an earlier, mistyped NIK. Also, the date pickers always open on today, so correcting a filled date means scrolling back years; they should open on the date already in the field.

The cekNik request has two outcomes once the answer parses. If status is true, the pupil's data goes into the form. If it is false, the user gets the toast "NIK tidak ditemukan, isi data siswa sendiri" and the method returns without touching a field. The endpoint is called cek_nik_dalam_kota, and this form is for pupils arriving from another city, so I expect the false branch to be the common one here.

That branch throws away something the app already holds. A NIK is sixteen digits, and digits seven to twelve are the day, month and two-digit year of birth, with 40 added to the day for a girl. The birth date is thus known as soon as the NIK is typed, registry or no registry. Nothing else about the pupil can be read from it reliably enough to prefill: the leading digits point to where the number was issued, which need not be where the school of origin stands, so I leave the rest to the user.

Take the made-up NIK 9999994905140001. Today a false status shows the toast and the birth date field stays as it was, empty on a fresh form. With the change, the day digits 49 exceed 40 and become 9, the month is 05 and the year digits 14 become 2014, so the field reads 2014-05-09 while the same toast appears. For a boy born that day the digits would be 090514, and the field gets the same text.

The two-digit year needs a century. I read it as 20xx only, because the form serves classes 1 to 9. Year digits 99 become 2099, which lies in the future, and I treat any future date as no answer. The alternative is to fall back to 19xx, but that would offer a birth date no pupil of these classes has, and a wrong prefill is worse than an empty field the user knows to complete.

A mistyped NIK must not produce nonsense either. I require exactly sixteen digits before cutting substrings, so a short or blank value simply yields nothing. Then the composed text goes through a non-lenient SimpleDateFormat. With 9999993102140001 the day is 31 and the month 02; a lenient parser would roll that into March, while the strict one rejects it and the field stays empty. Day digits such as 00, 35 or 72 fail in the same way.

The harder question is when the form may write into the field. Always overwriting would destroy a date the user picked before pressing the button. Writing only into an empty field looks safe but has a trap: the user checks a NIK with a typo, gets a date from it, corrects the NIK and checks again, and the first date stays because the field is no longer empty. That error is easy to miss, since the date looks plausible.

So I keep the last date the form itself derived, in tanggalDariNik. The field is open for writing when it is empty or still shows exactly that value; anything else came from the user or the registry and stays. If the corrected NIK yields no date, the field is cleared, because the old value belonged to a number that is no longer in the form. A user who happens to pick the very date the form derived is treated as not having changed it, which I accept.

The NIK used for this should be the one that was sent. The callback runs later, and reading binding.inputNik again at that point could pick up a half-edited number that was never looked up. I take the trimmed text into a local once, put it in the request and let the lambda capture it. The request parameter keeps its name and its value.

I do the derivation only in the branch where status is false. Doing it before the request would show a date that the registry might then replace, and doing it in the catch would mix a broken answer with a clear "not found". When the registry knows the pupil, its data still wins as it does now, and a broken answer still ends in the generic error toast.

The second part of the need is in tanggal. Its calendar c is Calendar.getInstance() and nothing else, so the dialog starts at today whatever the field shows. That was already tedious for birth dates, and it matters more once the form proposes one, since the user has to be able to correct it cheaply. With 2014-05-09 in the field, the present dialog opens on the current day; after the change it opens on 9 May 2014.

The same bacaTanggal helper serves both uses. It reads the yyyy-MM-dd shape that the picker's own callback writes with "%04d-%02d-%02d", and returns null for empty or unreadable text, in which case c keeps today's date and the dialog behaves as before. I do not know for certain how the registry writes its date; if it uses another shape the picker most likely just opens on today, so nothing breaks, but it still has to be checked.

Because tanggal is shared, the letter dates gain the same behaviour: reopening a picker on a filled field starts from what is there. I could restrict it to the birth date with an extra argument, but there is no reason for a letter date to forget its value when reopened, and one rule for every date field is easier to explain. An empty field of any kind still opens on today.

I leave the toast text alone. It still tells the truth, as the remaining data has to be typed, and the filled date is visible in the form. For the rest of the program little moves: the main transfer screen opens this form by its class, and a test presses its submit button; neither depends on anything renamed here. The derived text has the same shape as a picked date, so whatever reads the field afterwards gets a format it already meets.

Tests should pin the false-status path: a girl's NIK and a boy's NIK giving the same date, an impossible day and a wrong length leaving the field empty, and year digits that land in the future giving nothing. Then the overwrite rule: a hand-picked date survives a second check, while a derived date is replaced by the one from the corrected NIK, or cleared if that has none. Finally, opening the picker on a filled field should start at that date, and on an empty one at today.

@@ -5,7 +5,9 @@
  * through daftar, which fills a spinner and keeps the JSON rows. Each of the seven document
  * buttons starts a file picker whose request code is its slot, and onActivityResult stores the
  * chosen file as base64 in dokumen. submit checks the fields and the three required files, maps
- * spinner positions back to ids, posts everything and closes the form on success.
+ * spinner positions back to ids, posts everything and closes the form on success. cekNik fills the
+ * pupil's data from the civil registry; for a NIK the registry does not know it fills only the
+ * birth date, which it reads from the digits of the NIK itself.
  */
 package id.go.jalteria.tangeranglive.ePendidikan.disdikpindahsekolah.masuk;
 
@@ -26,9 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +48,8 @@
 /**
  * Transfer in from a school outside the city, at the level SessionMutasiSiswa holds (SD "2":
  * class 1-6 from input_kelas; SMP "3": class 7-9): the pupil (filled from the civil registry by
- * "Cek NIK"), guardian, the school of origin (province, city, name, accreditation), the school of
+ * "Cek NIK", or only the birth date from the NIK when the registry does not know the pupil),
+ * guardian, the school of origin (province, city, name, accreditation), the school of
  * destination (by status and level), the letters and documents; "Submit" checks and sends them.
  */
 public class FormDariLuarKota extends AppCompatActivity {
@@ -74,6 +80,11 @@
      * Same index order as pilih here and as jenis in submit.
      */
     private TextView[] namaDokumen;
+    /**
+     * The birth date this form last read from a NIK, null when there is none. While the field
+     * still shows it, the next "Cek NIK" may replace it; any other date is left alone.
+     */
+    private String tanggalDariNik;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,24 +201,82 @@
 
     private void tanggal(TextView target) {
         Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in the field, so a small correction does not start
+        // from today; an empty or unreadable field still opens on today.
+        Date terisi = bacaTanggal(target.getText().toString());
+        if (terisi != null) {
+            c.setTime(terisi);
+        }
         // DatePicker months start at 0, hence m + 1; m = 0 gives month "01", and the result is
         // padded as yyyy-MM-dd.
         new DatePickerDialog(this, (picker, y, m, d) -> target.setText(String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Reads the yyyy-MM-dd date at the start of the text; null when there is none or when the day
+     * does not exist.
+     */
+    private static Date bacaTanggal(String teks) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that 31 February is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(teks);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The birth date held in a NIK as yyyy-MM-dd, or null when the NIK holds none that can be a
+     * pupil's. Digits 7-12 are day, month and two-digit year, with 40 added to the day for girls.
+     */
+    private static String tanggalLahirDariNik(String nik) {
+        if (!nik.matches("[0-9]{16}")) {
+            return null;
+        }
+        int hari = Integer.parseInt(nik.substring(6, 8));
+        if (hari > 40) {
+            hari -= 40;
+        }
+        int bulan = Integer.parseInt(nik.substring(8, 10));
+        // Pupils of class 1-9 are born in this century; an older year, for example 99, ends up in
+        // the future and is refused below.
+        int tahun = 2000 + Integer.parseInt(nik.substring(10, 12));
+        String teks = String.format(Locale.US, "%04d-%02d-%02d", tahun, bulan, hari);
+        Date lahir = bacaTanggal(teks);
+        return lahir == null || lahir.after(new Date()) ? null : teks;
+    }
+
+    /**
+     * Puts the birth date of the NIK in its field, unless the field holds a date that did not come
+     * from here. A date read from an earlier NIK is replaced, or cleared when this NIK has none.
+     */
+    private void isiTanggalLahir(String nik) {
+        String sekarang = binding.inputTanggalLahir.getText().toString();
+        if (!sekarang.isEmpty() && !sekarang.equals(tanggalDariNik)) {
+            return;
+        }
+        tanggalDariNik = tanggalLahirDariNik(nik);
+        binding.inputTanggalLahir.setText(tanggalDariNik == null ? "" : tanggalDariNik);
+    }
+
     private void cekNik() {
+        // Kept for the answer: the field may have been edited again by the time it arrives.
+        String nik = binding.inputNik.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        params.put("nik", binding.inputNik.getText().toString().trim());
+        params.put("nik", nik);
         volleyMe.showDialog();
         volleyMe.postRequest(URL + "cek_nik_dalam_kota", params, response -> {
             // Dismissed before parsing so the dialog closes even when the answer fails to parse.
             volleyMe.dismissDialog();
             try {
                 JSONObject object = new JSONObject(response);
-                // A missing "status" key throws and ends in the generic error toast; false lets
-                // the user type the pupil's data by hand.
+                // A missing "status" key throws and ends in the generic error toast; false fills
+                // the birth date from the NIK and lets the user type the rest by hand.
                 if (!object.getBoolean("status")) {
+                    isiTanggalLahir(nik);
                     Toast.makeText(this, "NIK tidak ditemukan, isi data siswa sendiri", Toast.LENGTH_SHORT).show();
                     return;
                 }
